The cache-miss breakdown for a single-node heat map treats all of a node's buckets as one pool. If one bucket's weights yield a negative count for any miss level, that negative amount is quietly subtracted from the other buckets' totals. The node then shows a distorted split, or no split at all. The sixth, "idle" category can never receive any time.

Each bucket should be judged on its own. Buckets with a usable split feed the miss levels, and the time of the others is shown in the sixth category. Nodes whose buckets are all valid must render exactly as they do now.

When `count` is 1 and the node carries flag 4096, `buildLayout` walks the node's buckets and, for every bucket, turns the four shares from `getWeights()` into rounded counts. It adds those counts into four running totals and adds the bucket's duration into `total`. Only after the loop does it check whether anything went wrong. A node counts as enriched when `total` is positive and none of the four aggregated totals is negative.

That check runs at the wrong level. A bucket whose weights produce a negative count does not make the node fail unless its negative count outweighs the positive counts of all the other buckets. In the milder case the negative value simply reduces, for example, `totalMisses`. It also inflates the third-level figure, because `totalL3Misses` is whatever remains of `total` after the four counts. The node gets a breakdown, but the breakdown is wrong, and nothing signals it.

Take two buckets of 1000 each. The first has shares 0.2, 0.1, 0.1 and 0.1, giving counts 200, 100, 100 and 100. The second has a miss share of -0.1 and zero for the rest, so its miss count rounds to about -99 and the others are 0. Today `totalMisses` comes out at about 101 and the other three totals are 100 each. `total` is 2000, `extra` is about -1599, and the third-level slot gets roughly 0.80. Slots 2 to 5 get about 0.05 each, and slot 6 gets 0. The second bucket's time ends up almost entirely in the third-level bar, which is the one category its weights said nothing about.

The idle slot is the second half of the problem. The layout code sets slot 6 to `idle / divisor`, and `idle` is only non-zero when `rawTotal > total`. But `rawTotal` is copied from `total` right after the loop, and `total` only ever grows afterwards, through the rounding absorption. So that branch can never be taken, and slot 6 is always 0. The structure clearly intends a share of time that belongs to none of the miss levels, but nothing feeds it.

The fix that both problems point to is to judge buckets one at a time. A bucket whose four rounded counts are all non-negative is classified: its duration and counts go into the totals as today. A bucket with any negative count is unclassified: its duration goes into a separate figure that becomes the sixth category, and its counts are dropped. The sixth category then means time with no usable split, which is what the unreachable `idle` branch was reaching for.

I considered keeping the logic inline and just adding a per-bucket test inside the loop. However, `buildLayout` already juggles six running totals plus `rawTotal`, `divisor`, `idle` and the enrichment flag, and this change adds another total. I prefer to move the accumulation into a small private static nested class, `MissBreakdown`. It collects classified time, unclassified time and the four totals. It answers `rawTotal()` and `isEnriched()`, and it builds the `Layout`. `buildLayout` itself shrinks to gathering the buckets, asking whether the result is enriched, computing the factor-weighted weight, and otherwise falling back. The factor loop over `FACTORS[1..14]` and the fallback weight `FACTORS[10]` stay where they are.

I considered a per-bucket version of the 0.1% rounding tolerance and rejected it. Each bucket rounds four counts with +0.5, so a short bucket can easily come out one or two over its duration. A per-bucket surplus test would then throw away many legitimate short buckets. The surplus check therefore stays at the aggregate level, computed over classified buckets only. The tolerance becomes a named constant, `ROUNDING_SLACK`, set to 1000, so the rule "a surplus below 1/1000 of the classified time is absorbed" sits next to its number. The old comment beside the inline check moves with the logic.

The enrichment rule becomes this. Classified time must be positive, unclassified time must not be negative, and the surplus of counts over classified time must be zero or negative, or positive but under the tolerance. When a surplus is absorbed, the total used for the layout is the classified time plus that surplus, so the third-level slot comes out as 0, exactly as `totalL3Misses = -extra` gives today after `extra` is zeroed. Otherwise the third-level value is classified time minus the counted misses, which is the same `-extra` as now. The divisor is that total plus the unclassified time, and slot 6 is the unclassified time over it.

For nodes where every bucket is classified, which is presumably the common case, everything matches the present lines. The divisor equals `total` after absorption, slot 6 is 0, and `rawTotal()` is the unabsorbed sum of durations, as `rawTotal` is today. The weight set on the context is factor times that sum. The non-enriched fallback still uses `FACTORS[10]` times the sum of all durations. Today `total` equals that sum in every non-enriched case, because the absorption only runs when the node ends up enriched.

With the new lines, the two-bucket example classifies the first bucket and sets the second aside. Classified time is 1000 and the counted misses are 500, so the third-level value is 500 and the divisor is 2000. Slot 1 becomes 0.25, slots 2 to 4 become 0.05 each, slot 5 becomes 0.10, and slot 6 becomes 0.50. The weight is the factor-weighted sum times 2000. That is a faithful picture: half the time has a known split and half does not.

If every bucket is unclassified, classified time is 0, so the node is not enriched. It falls back to the default layout with weight `FACTORS[10]` times the raw sum. Today such a node almost always ends with negative aggregates and takes the same fallback. Zero-length buckets round every count to 0 and land among the classified buckets with no effect. A bucket with a negative duration and positive shares produces negative counts, lands in the unclassified figure, and can push it below zero. I treat that as not enriched rather than let a negative sixth slot or a shrunken divisor through.

The count arithmetic inside the accumulator is copied exactly, including the float expression `share * dur + 0.5F` and the cast to long, so the rounding cannot drift. I deliberately avoid a helper that takes the share as a parameter. That would force me to commit to the return type of the share accessors, and the inline expression already compiles against whatever they return. The nested class can use `Weights`, `Layout`, `weightTable` and the new constant because they are all in scope inside the enclosing class.

No caller-facing name changes. The constructor, `createParser`, `getLogger` and the signature of `buildLayout` are untouched, and the test that sets `count` to 1 still compiles. The visible difference is limited to nodes that contain an unusable bucket. Instead of a distorted split or a fallback, they now show a split over their usable time plus an unclassified share.

A test should pin down three things. A node whose buckets are all valid should produce the same slot values and weight as before, including a case where a small rounding surplus is absorbed and slot 1 is 0. The two-bucket case above should yield 0.25, 0.05, 0.05, 0.05, 0.10 and 0.50. A node of only unusable buckets should return the default layout with the `FACTORS[10]` weight.

@@ -16,6 +16,9 @@
   private static Logger logger = Locale2.getLogger();
   
   private static final Palette weightTable = new Palette(6, 15);
+  
+  // a surplus of rounded miss counts below 1/ROUNDING_SLACK of the classified time is absorbed
+  private static final long ROUNDING_SLACK = 1000L;
   
   private static String label = decodeChars(xorChars(""));
   
@@ -41,66 +44,82 @@
         return createLayout(weightTable);
       node = context.getNode();
       Bucket[] aggregates = node.getBuckets();
-      long total = 0L;
-      long totalMisses = 0L;
-      long totalCpuMisses = 0L;
-      long totalL1Misses = 0L;
-      long totalL2Misses = 0L;
-      long totalL3Misses = 0L;
-      boolean isEnriched = true;
-      for (int i = 0; i < aggregates.length; i++) {
-        Weights weights = aggregates[i].getMethod().getWeights();
-        long dur = aggregates[i].getTime();
-        long misses = (long)(weights.missShare() * dur + 0.5F);
-        long cpuMisses = (long)(weights.cpuMissShare() * dur + 0.5F);
-        long l1Misses = (long)(weights.l1MissShare() * dur + 0.5F);
-        long l2Misses = (long)(weights.l2MissShare() * dur + 0.5F);
-        total += dur;
-        totalMisses += misses;
-        totalCpuMisses += cpuMisses;
-        totalL1Misses += l1Misses;
-        totalL2Misses += l2Misses;
-      } 
-      long rawTotal = total;
-      isEnriched = !(total <= 0L || totalMisses < 0L || totalCpuMisses < 0L || totalL1Misses < 0L || totalL2Misses < 0L);
-      if (isEnriched) {
-        long valsum = totalMisses + totalCpuMisses + totalL1Misses + totalL2Misses;
-        long extra = valsum - total;
-        // a surplus below 0.1% of the total is treated as rounding and absorbed
-        if (extra > 0L && 1000L * extra < total) {
-          total += extra;
-          extra = 0L;
-        } 
-        if (extra > 0L)
-          isEnriched = false;
-        totalL3Misses = -extra;
-      } 
-      if (isEnriched) {
-        Layout weights = new Layout(weightTable);
-        long divisor = total;
-        long idle = 0L;
-        if (rawTotal > total) {
-          idle = rawTotal - total;
-          divisor = rawTotal;
-        } 
-        weights.setValue(1, (float)totalL3Misses / divisor);
-        weights.setValue(2, (float)totalL2Misses / divisor);
-        weights.setValue(3, (float)totalL1Misses / divisor);
-        weights.setValue(4, (float)totalCpuMisses / divisor);
-        weights.setValue(5, (float)totalMisses / divisor);
-        weights.setValue(6, (float)idle / divisor);
+      MissBreakdown breakdown = new MissBreakdown();
+      for (int i = 0; i < aggregates.length; i++)
+        breakdown.add(aggregates[i].getMethod().getWeights(), aggregates[i].getTime()); 
+      long rawTotal = breakdown.rawTotal();
+      if (breakdown.isEnriched()) {
+        Layout weights = breakdown.toLayout();
         float factor = 0.0F;
         for (int k = 1; k < 15; k++)
           factor += FACTORS[k] * weights.get(k);
         context.setWeight(factor * rawTotal);
         return weights;
       } 
-      context.setWeight(FACTORS[10] * total);
+      context.setWeight(FACTORS[10] * rawTotal);
     } 
     return createLayout(weightTable);
   }
   
   static Logger getLogger() { return logger; }
+  
+  // Splits a node's time by cache-miss level, bucket by bucket. A bucket whose
+  // weights give a negative count has no usable split: its time is kept apart
+  // and shown in the sixth category rather than subtracted from the others.
+  private static final class MissBreakdown {
+    private long classifiedTime = 0L;
+    private long unclassifiedTime = 0L;
+    private long totalMisses = 0L;
+    private long totalCpuMisses = 0L;
+    private long totalL1Misses = 0L;
+    private long totalL2Misses = 0L;
+    
+    void add(Weights weights, long dur) {
+      long misses = (long)(weights.missShare() * dur + 0.5F);
+      long cpuMisses = (long)(weights.cpuMissShare() * dur + 0.5F);
+      long l1Misses = (long)(weights.l1MissShare() * dur + 0.5F);
+      long l2Misses = (long)(weights.l2MissShare() * dur + 0.5F);
+      if (misses < 0L || cpuMisses < 0L || l1Misses < 0L || l2Misses < 0L) {
+        this.unclassifiedTime += dur;
+        return;
+      } 
+      this.classifiedTime += dur;
+      this.totalMisses += misses;
+      this.totalCpuMisses += cpuMisses;
+      this.totalL1Misses += l1Misses;
+      this.totalL2Misses += l2Misses;
+    }
+    
+    long rawTotal() { return this.classifiedTime + this.unclassifiedTime; }
+    
+    private long countedMisses() { return this.totalMisses + this.totalCpuMisses + this.totalL1Misses + this.totalL2Misses; }
+    
+    // a surplus below 1/ROUNDING_SLACK of the classified time is treated as rounding
+    private boolean isRounding(long extra) { return (extra > 0L && ROUNDING_SLACK * extra < this.classifiedTime); }
+    
+    boolean isEnriched() {
+      if (this.classifiedTime <= 0L || this.unclassifiedTime < 0L)
+        return false;
+      long extra = countedMisses() - this.classifiedTime;
+      return (extra <= 0L || isRounding(extra));
+    }
+    
+    // only meaningful once isEnriched() holds; a rounding surplus is absorbed
+    Layout toLayout() {
+      long counted = countedMisses();
+      long extra = counted - this.classifiedTime;
+      long total = isRounding(extra) ? (this.classifiedTime + extra) : this.classifiedTime;
+      long divisor = total + this.unclassifiedTime;
+      Layout layout = new Layout(weightTable);
+      layout.setValue(1, (float)(total - counted) / divisor);
+      layout.setValue(2, (float)this.totalL2Misses / divisor);
+      layout.setValue(3, (float)this.totalL1Misses / divisor);
+      layout.setValue(4, (float)this.totalCpuMisses / divisor);
+      layout.setValue(5, (float)this.totalMisses / divisor);
+      layout.setValue(6, (float)this.unclassifiedTime / divisor);
+      return layout;
+    }
+  }
   
   static  {
     weightTable.define(1, 13417335, Strings.get(decodeChars(xorChars(""))));
